When a test waits for the app and the wait runs out, the failure says only "timed out". It does not say what was awaited, whether that was a new screen, a list row or the retry page. It also says nothing about where the app stood at that moment: which screen was on top, whether a different screen was requested, or whether an alert or dialog was blocking the way. Time-out failures should name what the wait was for and sum up that state. Every existing way of waiting must keep working and get the same summary.

The base class drives every screen test through one polling loop, `waitFor`. It idles the main looper, checks the condition, and sleeps 20 ms between rounds. After 15000 ms it fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. Every helper that waits goes through this loop: `next` waits for any started activity, `row` waits for the adapter to hold the position, and `retryWithTheBackendBack` waits for the retry text to be shown. So whatever went wrong, a stuck test ends with the same two words.

That is the weakness I want to fix. The loop knows neither what it waits for nor the state of the app. Both are cheap to report. The class already has everything needed to describe the scene. `controllers` holds the live activities in start order, since `idle` and `close` drop the finished ones. `started()` peeks at the screen the app asked for next. `message()` gives the latest AlertDialog message, or "" when there is none. `latestDialog()` gives the last dialog of any kind.

Take `next(RechargeActivity.class)` in a flow where the app shows the alert "请同意用户服务协议!" instead of moving on, which is a message the login rule tests do check. Today this fails after 15 seconds with "timed out". With the change it fails with "timed out waiting for the start of RechargeActivity; screen: LoginPwdActivity, next screen: none, alert: "请同意用户服务协议!", dialog: …". The cause is there in the failure text. A second example is `row(list, 3)` when the adapter only ever holds two items. Today that also reads "timed out". With the change it reads "timed out waiting for row 3 of a list; …" followed by the screen and dialog state.

I keep `waitFor(BooleanSupplier)` with its current signature, because other test classes call it directly and must keep compiling and behaving the same. It now delegates to a new `waitFor(String what, BooleanSupplier condition)` with the generic description "the condition". Those callers still get the state summary, only without a specific label. The in-file helpers pass their own labels: "the start of " plus the simple class name in `next`, "row N of a list" in `row`, and the retry text in `retryWithTheBackendBack`. `open` goes through `next`, so it gets the label too.

I also change the failure mechanism. With `assertTrue` the message would be built on every 20 ms round if it included the scene, and building it means touching dialogs and intents while the app is still running. So I check `System.currentTimeMillis() >= end` and only then call `fail` with the assembled message. That is exactly the negation of the old `< end` condition, so the deadline stays the same. It needs a static import of `Assert.fail` next to the existing `assertEquals` and `assertTrue` imports. The condition is still evaluated after `idle()` and before the deadline check, so a condition that becomes true in the last round still passes, as it does now.

One alternative is to let each helper catch the assertion and rethrow with more context. That spreads the same code across three places and misses direct callers. Another is to pass a message supplier so the label can reflect late values, such as the current item count in `row`. That would be more precise, but it makes every call site heavier. The screen summary already says most of what a supplier would add, so I stay with a plain string that is computed once per wait.

The summary goes in a private method, `scene()`, because only the time-out path uses it and nothing outside should depend on its format. The top screen is the last element of `controllers`, or "none" when the list is empty. That happens in tests that only call backend helpers and then wait on something else.

The pending screen needs care. `started()` can return an intent with no component, for example an implicit intent for a browser or a share sheet. Calling `getComponent().getClassName()` on that would throw a NullPointerException inside the failure path and hide the real time-out. So I fall back to the intent's own string form when the component is null. `message()` already handles a missing alert and a null message, so it can be used directly, quoted so that an empty message shows as "".

For the dialog I report the class name and whether it is still showing. A dismissed dialog is still returned by `latestDialog()`, and "dismissed" tells the reader it is not what blocks the screen. I use `getName()` instead of `getSimpleName()` for the dialog class. An anonymous dialog subclass has an empty simple name, and the summary would then show nothing. Activities are always named classes, so `getSimpleName()` reads better there.

Nothing else changes. `idle`, the 15000 ms budget, the 20 ms sleep, the handling of `InterruptedException` and the `assertEquals` class check in `next` all stay as they are. No result a caller receives is different: `next` still returns the started activity, and `row` still returns the item view. Only the text of a time-out failure differs, and it still begins with "timed out".

A test of the base class itself could pin this down. It would open a screen, show an alert with a known message and call `next` for a screen that never comes. The failure message should start with "timed out waiting for the start of", contain the alert text in quotes, and name the open screen. A second case should call `waitFor` with a condition that never holds and no label, then check that "the condition" and "next screen: none" appear. A third should leave an implicit intent pending and check that the summary is built without throwing.

@@ -53,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -112,13 +113,23 @@
 
     /** Runs the main looper until the condition holds, while background requests finish. */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background requests finish; on a time-out the
+     * failure names what was awaited and where the app stood.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; " + scene());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -127,9 +138,22 @@
         }
     }
 
+    /** Where the app stands: the screen on top, the screen it asked for next and the dialogs it shows. */
+    private String scene() {
+        Activity top = controllers.isEmpty() ? null : controllers.get(controllers.size() - 1).get();
+        Intent pending = started();
+        Dialog dialog = latestDialog();
+        return "screen: " + (top == null ? "none" : top.getClass().getSimpleName())
+                + ", next screen: " + (pending == null ? "none"
+                        : pending.getComponent() == null ? pending.toString() : pending.getComponent().getClassName())
+                + ", alert: \"" + message() + "\""
+                + ", dialog: " + (dialog == null ? "none" : dialog.getClass().getName()
+                        + (dialog.isShowing() ? " (showing)" : " (dismissed)"));
+    }
+
     /** Starts the activity the app asks for next (waiting for it), checking its class. */
     protected <T extends Activity> T next(Class<T> cls) {
-        waitFor(() -> started() != null);
+        waitFor("the start of " + cls.getSimpleName(), () -> started() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return start(Robolectric.buildActivity(cls, intent));
@@ -185,7 +209,8 @@
 
     /** The row at the position once the list holds it, laid out when the window has not done it. */
     protected View row(RecyclerView list, int position) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        waitFor("row " + position + " of a list",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         if (list.findViewHolderForAdapterPosition(position) == null) {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -282,7 +307,8 @@
 
     /** Waits for the retry page under the view, starts the stopped backend again with its data and taps the page. */
     protected void retryWithTheBackendBack(View content) {
-        waitFor(() -> withText(content, "加载失败，点击重试") != null && withText(content, "加载失败，点击重试").isShown());
+        waitFor("the retry page \"加载失败，点击重试\"",
+                () -> withText(content, "加载失败，点击重试") != null && withText(content, "加载失败，点击重试").isShown());
         backend = StubBackend.start(port, data);
         click((View) withText(content, "加载失败，点击重试").getParent());
     }
